When several watchers call an anchor at about the same time, each call opens its own dialog on top of the last. The anchor can accept two callers, and after one is accepted the others get no answer. Let the anchor deal with calls one at a time, in order of arrival. After a decline, a timeout or a failed accept, the next call should come up. Once a call is accepted, decline everyone still waiting. A waiting caller who calls again counts once, at the end. Calls too old to matter, or left over when the anchor's solo is cancelled or the screen is released, should be dropped without a reply.

Today `receiveUserCall` does one check, that the activity exists and is not finishing, and then calls `DialogUtil.showSomeOneWant1to1` straight away. It keeps no record that a dialog is already open. Every user call that reaches `onMessageEvent` is passed on to it, so two calls close together produce two dialogs, the later one above the earlier one.

Stacking is more than untidy, because each dialog's `onConfirmClick` runs `operateSolo(userCall.user, 1)` on its own. An anchor who confirms both sends two accept requests, and each successful one with a body ends in `liveStart`. A one-to-one solo has room for one caller, so the second accept can only be wrong. An anchor who confirms just one leaves the other dialog open, and its caller receives neither an accept nor a decline.

Take caller "a" at 0 seconds and caller "b" at 5 seconds. Under the present lines both dialogs are open at 5 seconds, with "b" on top. If the anchor confirms "b", `soloAnchorAccept` goes out with true for "b" and `liveStart` follows, while nothing is sent for "a". With the new lines only the dialog for "a" is open and "b" waits. If the anchor confirms "a" and the server returns an entity, `soloAnchorAccept` goes out with false for "b", and then `liveStart` runs with the entity for "a".

The presenter therefore needs two pieces of state: the call being answered, `mShownCall`, and the calls behind it, `mWaitingCalls`. `receiveUserCall` always adds to the list and opens a dialog only when nothing is being answered. A single call with no competition still opens its dialog at once and takes the same route through `operateSolo` as before.

A simpler option is to ignore or decline any call that arrives while a dialog is open. That would stop the stacking, but it would turn away a paying caller even when the anchor is about to decline the first one. Keeping the calls in arrival order costs little more and matches what the stacked dialogs offer today, namely a chance to answer each caller.

The moment at which the next dialog opens matters. After a decline it can open immediately, because nothing depends on the result of that request. After a confirm it has to wait for the server, since a successful accept means that no other caller should be offered at all. So `onConfirmClick` only sends the request, and `operateSolo` moves on when the answer arrives. An error, or a success without a body, brings up the next call, and an empty user, for which no request is sent, does the same.

Several callbacks can report the end of the same call. A server error may probably reach both `onLotusError` and `onError`, and `onCancelClick` ends the call as well as the decline response that comes later. For that reason `finishUserCall` compares the given call with `mShownCall` by identity and does nothing when they differ. A late callback for an earlier call therefore cannot close the turn of a later one. For error 60009 I move on before showing the confirm dialog, so that its message lies on top of the next call rather than under it.

The main risk of showing one dialog at a time is a dialog that closes without calling its listener, because every later call would then wait behind it forever. I do not know whether this one can be dismissed that way, so the design should not depend on it. Each call records when it was received, and a shown call that has expired no longer blocks a new arrival.

For the age limit I reuse the 101000 ms that `onWatcherWantSolo` already requires between two requests from one watcher. After that time the same watcher is free to ask again, so an older call is not worth offering. The literal becomes `SOLO_REQUEST_INTERVAL`, so that both uses share one value, and the watcher's comparison keeps its strict greater-than. The server's own expiry may well be shorter, in which case a late accept fails with an error and the next call comes up.

With numbers, suppose "a" arrives at 0 ms and "b" at 2000 ms, and the anchor declines "a" at 103000 ms. The age of "b" is then exactly 101000 ms, which is not greater than the limit, so its dialog opens. One millisecond later "b" is expired and is dropped. Under the present lines the dialog for "b" would have been opened at 2000 ms, on top of the one for "a".

A watcher may also call twice, for example after leaving the room and coming back. A waiting entry with the same user is replaced by the new one at the end of the list, so the anchor is not asked twice for two waiting entries. The same user can still be both shown and waiting. If that user is accepted, the decline pass must skip the waiting entry, otherwise the presenter would decline the very caller it has just accepted. `declineWaitingCalls` takes the accepted user for this reason.

Waiting calls also have to go away when the anchor stops waiting for a solo. `anchorCancelWaiting`, the handling of event 22 and `release` all clear both pieces of state. The player screen calls the first and the last of these directly, and their signatures stay as they are. Dropped callers get no separate decline, which is in line with `onCancelPrepareClick` today, where the caller in the dialog gets none either. The comment on event 22 says that it only tells the view, so it needs correcting.

Two things remain to be checked against the surrounding code. The declines go out just before `liveStart`, and if requests are cancelled together with their activity, some may never leave. The dialog's countdown also probably stops when the anchor confirms. If it did not, `onTimeEnd` could bring up the next call while the accept is still in flight.

Tests should pin down that two calls open one dialog, and that declining or timing out the first opens the second. They should also show that an accepted call sends exactly one decline for each other waiting user before `liveStart`, and none for the accepted user. A failed accept must bring up the next call, and a second callback for the same call must not skip anyone. The expiry boundary deserves a case at 101000 ms and another at 101001 ms. Finally, after `anchorCancelWaiting`, event 22 or `release`, a late accept error must open no dialog for a dropped call.

@@ -98,6 +98,32 @@
      */
     private var mLastRequestSoloTime: Long = 0
 
+    /**
+     * Calls that arrived while the anchor was still answering another one, oldest first.
+     */
+    private val mWaitingCalls = mutableListOf<ReceivedCall>()
+
+    /**
+     * The call the anchor is answering, from the opening of its dialog until it is declined, times
+     * out or the accept request comes back.
+     */
+    private var mShownCall: ReceivedCall? = null
+
+    /**
+     * A user call together with its time of arrival. It expires once its watcher may request again.
+     */
+    private class ReceivedCall(val userCall: IMReceiveEntity.UserCall) {
+        private val receivedTime = System.currentTimeMillis()
+
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() - receivedTime > SOLO_REQUEST_INTERVAL
+        }
+    }
+
+    companion object {
+        private const val SOLO_REQUEST_INTERVAL = 101000L
+    }
+
     init {
         mVideoId = ""
         mPref = Preferences.getInstance(mWeakActivity.get())
@@ -116,7 +142,7 @@
                 if (mSoloInfo != null) {
                     if (checkMoneyEnough()) {
                         // Minimum time between two solo requests, in milliseconds
-                        if (System.currentTimeMillis() - mLastRequestSoloTime > 101000) {
+                        if (System.currentTimeMillis() - mLastRequestSoloTime > SOLO_REQUEST_INTERVAL) {
                             // Example: a request accepted at t=0 blocks new dialogs until more
                             // than 101000 ms have passed, so at t=100000 the watcher only gets the
                             // toast.
@@ -209,6 +235,7 @@
      * cancel request fails; the stored solo id is removed only on success.
      */
     fun anchorCancelWaiting() {
+        clearUserCalls()
         mSoloView.onAnchorCancelSolo()
         // Broadcast that the anchor cancelled the solo preparation
         EventBus.getDefault().post(EventBusMessage(24))
@@ -356,8 +383,8 @@
             val userCall = eventMessage.`object` as IMReceiveEntity.UserCall
             receiveUserCall(userCall)
         } else if (eventMessage.what == 22) {
-            // Event 22 only tells the view that the anchor solo was cancelled; it sends no server
-            // request.
+            // Event 22 drops the waiting calls and tells the view that the anchor solo was
+            // cancelled; it sends no server request.
             anchorHeartStop()
         }
     }
@@ -433,37 +460,89 @@
     }
 
     /**
-     * The dialog is skipped if the activity is gone or finishing, so the call is then neither
-     * accepted nor declined from here.
+     * Only one call is answered at a time; a call that arrives meanwhile waits for its turn. If the
+     * activity is gone or finishing, the call is neither accepted nor declined from here.
      */
     fun receiveUserCall(userCall: IMReceiveEntity.UserCall) {
-        if (getActivity() != null && !getActivity()!!.isFinishing) {
-            DialogUtil.showSomeOneWant1to1(getActivity(), userCall, object : OnReceiveUserCallListener {
-                override fun onConfirmClick() {
-                    // 1 accepts and 0 declines; operateSolo sends accept == 1 as the boolean.
-                    operateSolo(userCall.user, 1)
-                }
-
-                override fun onCancelClick() {
-                    operateSolo(userCall.user, 0)
-                }
-
-                override fun onCancelPrepareClick() {
-                    anchorCancelWaiting()
-                }
-
-                override fun onTimeEnd() {
-                }
-            })
-        }
+        if (getActivity() == null || getActivity()!!.isFinishing) return
+        // A waiting caller who calls again keeps a single entry, now at the end.
+        mWaitingCalls.removeAll { it.userCall.user == userCall.user }
+        mWaitingCalls.add(ReceivedCall(userCall))
+        // An expired call no longer blocks, in case its dialog closed without any callback.
+        if (mShownCall == null || mShownCall!!.isExpired()) {
+            showNextUserCall()
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting call that has not expired, if there is one.
+     */
+    private fun showNextUserCall() {
+        mShownCall = null
+        if (getActivity() == null || getActivity()!!.isFinishing) {
+            mWaitingCalls.clear()
+            return
+        }
+        mWaitingCalls.removeAll { it.isExpired() }
+        if (mWaitingCalls.isEmpty()) return
+        val call = mWaitingCalls.removeAt(0)
+        mShownCall = call
+        DialogUtil.showSomeOneWant1to1(getActivity(), call.userCall, object : OnReceiveUserCallListener {
+            override fun onConfirmClick() {
+                // 1 accepts and 0 declines; operateSolo sends accept == 1 as the boolean. The next
+                // call has to wait until the server has answered an accept.
+                operateSolo(call, 1)
+            }
+
+            override fun onCancelClick() {
+                operateSolo(call, 0)
+                finishUserCall(call)
+            }
+
+            override fun onCancelPrepareClick() {
+                anchorCancelWaiting()
+            }
+
+            override fun onTimeEnd() {
+                finishUserCall(call)
+            }
+        })
+    }
+
+    /**
+     * Moves on to the next call. Does nothing unless the given call is the one being answered, so
+     * several callbacks may report the same end.
+     */
+    private fun finishUserCall(call: ReceivedCall) {
+        if (call === mShownCall) {
+            showNextUserCall()
+        }
+    }
+
+    /**
+     * Declines everyone still waiting, except a second call from the user just accepted.
+     */
+    private fun declineWaitingCalls(acceptedUser: String) {
+        val calls = mWaitingCalls.filter { it.userCall.user != acceptedUser && !it.isExpired() }
+        mWaitingCalls.clear()
+        calls.forEach { operateSolo(it, 0) }
+    }
+
+    private fun clearUserCalls() {
+        mWaitingCalls.clear()
+        mShownCall = null
     }
 
     /**
      * A null or empty user sends no request. Only an accepted call with a body goes on to
      * liveStart, and the error dialog likewise shows only for accepts.
      */
-    private fun operateSolo(user: String?, accept: Int) {
-        if (user == null || user.isEmpty()) return
+    private fun operateSolo(call: ReceivedCall, accept: Int) {
+        val user = call.userCall.user
+        if (user == null || user.isEmpty()) {
+            finishUserCall(call)
+            return
+        }
         ApiHelper.soloAnchorAccept(getActivity(), user, accept == 1, object : LotusCallback<AnchorAcceptSoloEntity2>() {
             override fun onSuccess(response: Response<AnchorAcceptSoloEntity2>) {
                 val entity = response.body()
@@ -471,12 +550,21 @@
                     // The caller's user string is set as the client name before the entity is
                     // handed on.
                     entity.clientName = user
+                    declineWaitingCalls(user)
                     liveStart(entity)
                 }
+                finishUserCall(call)
+            }
+
+            override fun onError(response: Response<AnchorAcceptSoloEntity2>?) {
+                super.onError(response)
+                finishUserCall(call)
             }
 
             override fun onLotusError(whichRequest: Int, message: String?) {
                 super.onLotusError(whichRequest, message)
+                // Moves on first, so the message below lies on top of the next call's dialog.
+                finishUserCall(call)
                 if (accept == 1 && whichRequest == 60009) {
                     if (getActivity() != null && !getActivity()!!.isFinishing) {
                         CommonConfirmDialog(getActivity()!!, getActivity()?.getString(R.string.solo_active_is_freez)).show()
@@ -502,6 +590,7 @@
     }
 
 	private fun anchorHeartStop() {
+		clearUserCalls()
 		mSoloView.onAnchorCancelSolo()
 	}
 
@@ -511,6 +600,7 @@
      */
     override fun release() {
         stopCountDownAndHeartBeat()
+        clearUserCalls()
         EventBus.getDefault().unregister(this)
     }
 
